When decoding a chat response fails partway, the object is left holding a mix: the items read so far come from the new message and the rest from before. Code that reuses or inspects the object afterwards sees a response that was never sent. The text dump has a similar fault: if one value cannot be shown, print throws after already writing part of the block to the caller's stream. A failed decode should leave the previous values untouched, and a failed print should write nothing. Exceptions, successful decodes and the dump text must stay as they are.

The decode method opens the sequence, assigns retcode, retmsg and chattime straight from the decoder one after the other, and then closes the sequence. Each assignment takes effect as soon as its item is read. Nothing ties the three together, so an AsnCodecException from the second or third item, or from endSequence, leaves the object with whatever had been stored up to that point.

Take an object that already holds retcode 0, a two-byte retmsg and chattime 30, and feed it a sequence whose first item is 5, whose second is a four-byte string and whose third cannot be read as an integer. Today the exception leaves with retcode 5, the four-byte retmsg and chattime still 30. That combination belongs to neither message. With the new lines the same input raises the same exception, and the object still holds 0, the two bytes and 30.

The failure at endSequence is less obvious. By then all three fields have been overwritten, so the object looks complete although the decoder has rejected the sequence. I expect endSequence to be where a length mismatch is noticed, though that is a library matter and I am inferring it from the call's position and its start argument. Either way, the fields should change only after that call returns, not merely after the third item is read.

So decode reads into three locals, closes the sequence, and only then assigns the fields. The decoder calls keep their order and number, which matters because the items have to be consumed in the order they were written. On success the fields end up with exactly the objects the decoder returned, including the same byte array, so I add no copying. The remaining assignments are plain reference stores and cannot fail halfway.

I could instead save the old values first and put them back in a catch block. That needs a handler that also covers unchecked exceptions, plus a rethrow, and the object would still pass through the mixed state on the way. Clearing the fields on failure is also possible, but it would throw away a valid earlier response and leave nulls, which print cannot handle. Staging in locals is shorter and leaves the exception path alone.

The print method has the same shape of fault on the output side. It writes the opening line first and then turns each value into text at the moment it is written. If chattime is null, which is the state of an object where that field has never been set, chattime.toString() throws a NullPointerException after the header, the retcode line, the retmsg line and the label of the last line have gone out. With retcode 5 and indent 0, the stream has received the header, a line reading "retcode = 5," after two spaces, the retmsg line, and then "chattime = " with no value and no closing brace. Whatever is written next continues on that same line.

With the new lines, all three texts are made before the header is written, so the same object raises the same NullPointerException and the stream receives nothing. The conversions stay in field order, so if several values are bad, the exception still comes from the first one. I deliberately do not turn a missing value into some placeholder word: that would change what print does for an incomplete object, which is a separate question from leaving half a block behind.

For print I also consider building the entire block in one buffer and sending it in a single call. That would mean choosing the line separator myself instead of letting println do it, and it could alter when an auto-flushing stream flushes. Only the value conversions can throw here, since PrintStream records write errors instead of raising them, so moving those conversions forward is enough. The indentation loops, labels, commas and line breaks stay where they are, and a complete object gives the same text as before.

One thing callers could notice is that the fields no longer show how far a failed decode got. Code that catches the exception and still reads retcode would now get the earlier value, or null on a new object. I think relying on that is unlikely, and it would have been fragile anyway, but it still has to be checked. The decoder's own position after a failure is not restored; the promise covers this object's values only, and the comment on decode should say so. The class comment should also state both guarantees, because they are part of what a user of this type can count on.

Tests should fill an object with known values, decode a sequence broken at the second item, then one broken at the third, and check each time that all three fields are unchanged. A case where endSequence throws pins down the position of the assignments. A valid decode should replace all three. For print, an object with a null chattime should throw NullPointerException with zero bytes in the target stream, and a complete object should give the same text as today at indent 0 and at a deeper indent.

@@ -2,7 +2,9 @@
  * Carries a chat response made of retcode, retmsg and chattime and moves it to and from ASN
  * encoding. encode opens one sequence, writes the integer, the octet string and the integer, then
  * closes it. decode must consume the same three items in the same order, or every later field is
- * misread. print and toString give an indented text dump of the current values.
+ * misread. The decoded items reach the fields only after the whole sequence has been read, so a
+ * failed decode leaves the previous values in place. print and toString give an indented text
+ * dump of the current values, and print writes nothing if one of them cannot be shown.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -42,35 +44,52 @@
 		encoder.endSequence(start);
 	}
 	
+	/**
+	 * Replaces all three values or none of them. The items are held back until the sequence has
+	 * been closed, so an exception from any step leaves this object as it was before the call.
+	 * The position of the decoder is not restored in that case.
+	 */
 	public void decode(AsnDecoder decoder) throws AsnCodecException {
 		int start = decoder.beginSequence();
-		retcode = decoder.decodeInteger();
-		retmsg = decoder.decodeOctetString();
-		chattime = decoder.decodeInteger();
+		BigInteger newRetcode = decoder.decodeInteger();
+		byte[] newRetmsg = decoder.decodeOctetString();
+		BigInteger newChattime = decoder.decodeInteger();
 		decoder.endSequence(start);
+		
+		// the sequence is complete, take over its values together
+		retcode = newRetcode;
+		retmsg = newRetmsg;
+		chattime = newChattime;
 	}
 	
 	/**
 	 * With indent 0, the header line comes first. Each field follows on a line two spaces in,
 	 * every field but chattime ends with a comma, and the closing brace sits at column zero with
 	 * no newline after it.
+	 * All values are turned into text before the header line is written. If that fails for one of
+	 * them, the exception is thrown while out is still untouched.
 	 */
 	public void print(PrintStream out,int indent){
+		// may throw, so this has to come before the first write
+		String retcodeText = retcode.toString();
+		String retmsgText = String.valueOf(ByteArrayFormatter.format(retmsg));
+		String chattimeText = chattime.toString();
+		
 		out.println("{ -- SEQUENCE --");
 		for (int _i = 0; _i < indent+2; _i++)
              out.print(' ');
 		out.print("retcode = ");
-		out.print(retcode.toString());
+		out.print(retcodeText);
 		out.println(',');
 		for (int _i = 0; _i < indent+2; _i++)
              out.print(' ');
 		out.print("retmsg = ");
-		out.print(ByteArrayFormatter.format(retmsg));
+		out.print(retmsgText);
 		out.println(',');
 		for (int _i = 0; _i < indent+2; _i++)
              out.print(' ');
 		out.print("chattime = ");
-		out.print(chattime.toString());
+		out.print(chattimeText);
 		out.println();
 		for (int _i = 0; _i < indent; _i++)
              out.print(' ');
